The membership section of the point-level screen repeats the same two calls five times, once per level. Only the icon and the level name differ between cases. This makes it easy for an icon and a name to drift apart, and adding a level means copying another block. The level table should be stated once. Every level must keep showing exactly the same icon and name as today, and unknown values must still leave the view untouched.

Today initData reads the "membership" integer from the shared preferences and runs a switch with cases 0 through 4. Each case calls setCompoundDrawablesWithIntrinsicBounds with a top drawable, calls setText with a level name, and breaks. The cases differ only in two values: icon_vip1 to icon_vip5, and the names 铜牌会员, 银牌会员, 金牌会员, 金杯会员, 皇冠会员. Level n always maps to the icon numbered n+1 and the n-th name. That is a lookup table written out as control flow. Keeping the pairing right depends on reading ten scattered lines.

I want two parallel constant arrays on the class, one of mipmap ids and one of names, in level order. The switch then becomes a bounds check and two indexed calls. An enum or a map keyed by level would also work, but the keys are already dense, zero-based integers. Plain arrays say the same thing with the least ceremony and match the simple style of the rest of the activity.

Behaviour must not move. The old switch silently ignores any value outside 0 to 4, including negatives, and the existing comment documents that. So the new code guards with membership >= 0 and membership < VIP_NAMES.length and does nothing otherwise. For level 2, both versions set icon_vip3 and "金牌会员". For a stored value of 7, the old switch matches no case. The new guard fails on 7 < 5, so the view stays as the layout defines it. The same holds for -1, which fails the first half of the guard. A missing key still reads as 0 and gives the bronze entry, 铜牌会员 with icon_vip1.

The two arrays must stay the same length. I bound the check by the names array and keep both initializers side by side, five entries each, so a mismatch is obvious. The R.mipmap fields are plain int resources, so a static final array initializer is fine here. The name strings are copied exactly, because the text the user sees must not change. The comment above the lookup still reads correctly once I reword it slightly to refer to the table instead of "cases". Nothing outside initData changes. The activity is still opened with a plain intent, and the rest of initData, including the points, ranking and progress bar, is untouched.

A test should put each of the values 0 to 4 into the default preferences, open the activity, and assert the text of tv_user_vip against the matching name. It should also store 5 and -1 and check that the text stays at the layout default. That pins both the table and the preserved no-op for unknown levels.

@@ -37,6 +37,18 @@
     private SharedPreferences sp;
     private PointsInfo mPointsInfo;
 
+    // Top icon and display name for each membership level, indexed by the stored level value.
+    private static final int[] VIP_ICONS = {
+            R.mipmap.icon_vip1,
+            R.mipmap.icon_vip2,
+            R.mipmap.icon_vip3,
+            R.mipmap.icon_vip4,
+            R.mipmap.icon_vip5
+    };
+    private static final String[] VIP_NAMES = {
+            "铜牌会员", "银牌会员", "金牌会员", "金杯会员", "皇冠会员"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,30 +84,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.defalt_people)
                 .into(imgUserInfo);
-        // Levels 0 to 4 each set a top icon and a level name. Any other stored value matches no
-        // case and leaves the text view as the layout defines it. A missing key reads as 0, the
-        // lowest level.
-        switch (sp.getInt("membership", 0)) {
-            case 0:
-                tvUserVip.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_vip1, 0, 0);
-                tvUserVip.setText("铜牌会员");
-                break;
-            case 1:
-                tvUserVip.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_vip2, 0, 0);
-                tvUserVip.setText("银牌会员");
-                break;
-            case 2:
-                tvUserVip.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_vip3, 0, 0);
-                tvUserVip.setText("金牌会员");
-                break;
-            case 3:
-                tvUserVip.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_vip4, 0, 0);
-                tvUserVip.setText("金杯会员");
-                break;
-            case 4:
-                tvUserVip.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_vip5, 0, 0);
-                tvUserVip.setText("皇冠会员");
-                break;
+        // Levels 0 to 4 each set a top icon and a level name from the table. Any other stored
+        // value is outside the table and leaves the text view as the layout defines it. A missing
+        // key reads as 0, the lowest level.
+        int membership = sp.getInt("membership", 0);
+        if (membership >= 0 && membership < VIP_NAMES.length) {
+            tvUserVip.setCompoundDrawablesWithIntrinsicBounds(0, VIP_ICONS[membership], 0, 0);
+            tvUserVip.setText(VIP_NAMES[membership]);
         }
         // 用户等级积分
         int rankPoints = sp.getInt("rankPoints", 0);
